The portal-creation test checks each saved entry in locations.yml with a plain substring search. That only proves the expected lines appear together somewhere. It does not prove they are the whole entry. The comments say villager portals store no particle line and sign portals store no hologram line, but a stray line after the last expected one would still pass. The same gap covers extra lines under portal_1 and block_1. Each of the four entries should be checked in full: its key line and every indented line beneath it, and nothing more.

Today the first test reads locations.yml into one string and runs four assertTrue(locations.contains(...)) checks. Each expected string starts at the key line, such as "as_1:\n", and ends with the newline of the last line the test expects. Because it is a substring search, the check holds as long as those lines appear next to each other. Whatever follows them does not matter.

That is a real hole, and it sits exactly where the comments make their claims. "Villager portals store no particle line" is meant to be proved by the as_1 check. But that check ends at "  hologram: Trader\n". If the plugin wrote "  particle: FIREWORKS_SPARK\n" right after it, the entry would read "as_1:\n  loc: ...\n  hologram: Trader\n  particle: FIREWORKS_SPARK\n" and contains would still be true. The sign check has the same weakness: a hologram line written after "  particle: 'NO'\n" goes unnoticed. The portal_1 and block_1 checks would also miss any extra field appended to their entries. So the test does not prove the things it claims to prove.

The fix is to cut each entry out of the file and compare it with assertEquals against the full expected text. I considered adding assertFalse checks for particular unwanted lines, for example that the text after the villager hologram is not a particle line. That needs guesses about which stray line might appear and where. It also keeps relying on position inside one big string, which breaks down because other entries follow in the same file and have their own particle lines. Cutting out the entry avoids both problems: anything extra inside the entry makes the comparison fail, whatever it is.

I will write a small private static helper, section(yaml, key), at the bottom of the class. It finds key + ":\n" only at the start of a line: either at position 0 or right after a newline. That way a key can never match inside a longer one. It then keeps taking whole lines while the next line starts with two spaces, which is the indentation the existing expectations already use for loc, hologram and particle. It stops at the first unindented line or at the end of the text. If the last line has no newline, it takes the rest of the text. If the key is missing it returns null, so assertEquals fails and shows the expected entry, which is at least as readable as the current bare assertTrue failure. The existing checks already assume "\n" line endings and top-level keys, so the helper adds no new assumption.

Take as1 as an example. With the entry "as_1:\n  loc: world,30,64,30,0.0,0.0,command,say villager\n  hologram: Trader\n" followed by another top-level key, section returns exactly those three lines, and the comparison passes just as contains does today. With an added "  particle: FLAME\n" under the hologram, section returns four lines and the comparison fails, whereas contains passes. For sign_1, a "  hologram: Hi\n" line after "  particle: 'NO'\n" now fails too.

The expected strings stay character for character as they are. Only the way they are compared changes: assertEquals(expected, section(locations, key)). This needs a static import of assertEquals from org.junit.Assert, next to the existing assertFalse and assertTrue imports. The comments about sign and villager portals stay true and are now actually enforced. I will add one short comment explaining that each entry is compared whole. The warping test keeps its contains check, because that entry probably also carries hologram and particle lines that this test does not pin down. Tightening it would mean guessing their values.

Nothing else is affected. The third test's assertFalse checks and the portal_2 check after the limit message are untouched. The helper is private and only reads a string, so the plugin code and other tests are untouched too.

@@ -1,5 +1,6 @@
 package de.evrotix.gtajoiner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,12 +27,15 @@
 		play("tp 30 64 30", "/pm create", "click 3", "click 8", "rename say villager", "click 2", "wait 5", "click 0", "rename Trader",
 				"click 2", "wait 5", "click 5");
 		String locations = read("locations.yml");
-		assertTrue(locations.contains("portal_1:\n  loc: world,0,64,0,0.0,0.0,command,say hi\n  hologram: Shop\n  particle: FLAME\n"));
-		assertTrue(locations.contains("block_1:\n  loc: world,10,64,10,0.0,0.0,command,say block\n  hologram: 'no'\n  particle: FIREWORKS_SPARK\n"));
+		// Each entry is compared whole, so a stray line after the expected ones fails too.
+		assertEquals("portal_1:\n  loc: world,0,64,0,0.0,0.0,command,say hi\n  hologram: Shop\n  particle: FLAME\n",
+				section(locations, "portal_1"));
+		assertEquals("block_1:\n  loc: world,10,64,10,0.0,0.0,command,say block\n  hologram: 'no'\n  particle: FIREWORKS_SPARK\n",
+				section(locations, "block_1"));
 		// Sign portals store no hologram line.
-		assertTrue(locations.contains("sign_1:\n  loc: world,20,64,20,0.0,0.0,command,say sign\n  particle: 'NO'\n"));
+		assertEquals("sign_1:\n  loc: world,20,64,20,0.0,0.0,command,say sign\n  particle: 'NO'\n", section(locations, "sign_1"));
 		// Villager portals store no particle line.
-		assertTrue(locations.contains("as_1:\n  loc: world,30,64,30,0.0,0.0,command,say villager\n  hologram: Trader\n"));
+		assertEquals("as_1:\n  loc: world,30,64,30,0.0,0.0,command,say villager\n  hologram: Trader\n", section(locations, "as_1"));
 
 		shown = play("/pm create", "click 3", "click 0", "rename say five", "click 2", "wait 5", "click 5", "wait 5", "click 5");
 		// The limit of four covers all kinds together, since portal_1 is the only one of its kind.
@@ -62,4 +66,23 @@
 		assertFalse(read("locations.yml").contains("block_1"));
 		assertFalse(read("locations.yml").contains("as_1"));
 	}
+
+	// Returns one top-level entry of a YAML text: its key line and every indented line below it,
+	// or null if the key is not there.
+	private static String section(String yaml, String key) {
+		String head = key + ":\n";
+		int start = yaml.startsWith(head) ? 0 : yaml.indexOf("\n" + head);
+		if (start < 0) {
+			return null;
+		}
+		if (start > 0) {
+			start++;
+		}
+		int end = start + head.length();
+		while (yaml.startsWith("  ", end)) {
+			int next = yaml.indexOf('\n', end);
+			end = next < 0 ? yaml.length() : next + 1;
+		}
+		return yaml.substring(start, end);
+	}
 }
